The push-notification switch in the settings screen stays usable while its register or unregister request is still running. A user who taps it twice in quick succession sends both a register and an unregister call for the same token. Whichever reply arrives last decides the stored flag, so the screen can end up showing a state the user did not pick. The switch should not accept a new toggle until the current request has finished, whether the token fetch fails or the server call succeeds or fails. It should then show the stored flag as it does today.

Right now the switch's listener, built by getCheckedChangeListener, passes the new checked state straight to getDeviceToken. That method asks FirebaseMessaging for the token. When the token arrives it calls setDeviceId for true or removeDeviceId for false. Each of those posts to the server through Connector. On success the callback writes the stored flag and calls checkNotif. On failure it shows a toast and calls checkNotif. A token failure also ends in checkNotif. Nothing stops the switch from being toggled again while any of this is still running.

So each tap starts its own independent chain. Take the switch with the stored flag false. The user turns it on, then turns it off again before the register reply has come back. Under the present lines the second tap fires a second token fetch and an unregister call. Both requests reach the server. If the register reply comes back last, setNotif(true) runs and checkNotif shows the switch on, although the user's last choice was off. If the order is reversed, the flag ends false but the server may have both calls in an unknown order. The stored flag and the server registration can disagree.

What I want is a lock around the whole round trip. When the user toggles, I record that a request is pending and disable the switch. When the chain ends, I clear the pending mark and let checkNotif show the stored flag and re-enable the switch. The chain can end in three ways: token failure, server success or server failure. With the new lines, the same quick off-on-off sequence gives this. The first tap sets the pending mark and greys the switch out, so the second tap cannot happen. When the register succeeds the flag becomes true and the switch shows on and is enabled again.

I keep the state in a boolean field, notifRequestPending, rather than reading swPushNotif.isEnabled(). The reason is onResume. It calls checkNotif every time the screen comes back, and checkNotif has to decide whether to enable the switch. If checkNotif simply always enabled it, backgrounding the app during a slow request and returning would unlock the switch mid-request. Then the double-request problem would come back through a side door. So checkNotif sets enabled to the negation of the pending flag. That holds on resume, and after a request ends, because the pending flag has already been cleared by then.

To avoid spreading "clear the flag, then resync" across five callback sites, I add one small private method, finishNotifRequest. It sets the flag to false and calls checkNotif. The token-failure branch and the success and failure callbacks of both setDeviceId and removeDeviceId call it instead of checkNotif. This keeps what those branches already do: they still write the flag only on success, still toast on failure, and still resync the switch from the stored flag. It also adds the unlock. I leave the rest of checkNotif as it is, including detaching the listener before setChecked so the resync does not itself start a request.

The listener also gets a small defensive branch. getCheckedChangeListener is public, and the switch can in principle change state other than by a finger tap. If the listener fires while a request is already pending, I call checkNotif to put the switch back to the stored flag and start nothing. This is the same thing the screen does after a token failure, so the user sees a consistent revert rather than a second request. Without a pending request, the listener sets the flag, disables the switch and calls getDeviceToken with the new state, exactly as before.

I considered cancelling or ignoring stale replies instead of locking the switch, for example with a request counter so that only the newest reply may write the flag. That still sends both calls to the server, which is the real inconsistency, and it adds bookkeeping to the Connector callbacks that they do not need. Disabling the control is simpler and matches what a user expects from a setting that takes a moment to apply. Showing a spinner would need a new view in the layout, which I do not want for this.

There is one edge case I accept. If the FirebaseMessaging task never completes, the switch would stay disabled for the life of this activity instance. In practice the task completes with either a result or an exception, and both paths now reach finishNotifRequest. Rotation or any other recreation gives a fresh instance with the flag false, so the lock does not outlive the screen. The old instance's callbacks still run against the old instance, as they already do today.

The class header comment describes how checkNotif keeps the switch in step with the stored flag. I extend it with a sentence about the switch being disabled while a request runs and enabled again when the request ends. The comment on the token-failure branch names checkNotif as what puts the switch back, so I reword it to name finishNotifRequest and the unlock. The same applies to the failure comment in setDeviceId. The setDeviceId javadoc still says success stores true and resyncs the switch, and that stays true.

Nothing a caller sees changes in signature. getCheckedChangeListener still returns an OnCheckedChangeListener and onViewClicked is untouched. The launching intent with the "EMAIL" extra works as before, and the payload fields and URLs are not touched. The only visible difference is that the switch is greyed out between a toggle and the end of its request.

A test, probably a Robolectric one like the existing settings tests that start this activity with the "EMAIL" extra, should pin down a few things. After performing a click on the switch, swPushNotif.isEnabled() is false. A second click in that state does not change the checked state away from the stored flag and does not start another request. After the server callback, or the token failure, runs, the switch is enabled again. It shows true after a register success, false after an unregister success, and the previous flag after a failure. It would also be worth checking that calling onResume while a request is pending leaves the switch disabled.

@@ -5,7 +5,9 @@
  * on the server; in this class only a successful reply changes the stored notification flag. The
  * switch mirrors that stored flag: checkNotif rewrites it on resume and after every token failure,
  * server success or server failure, with the listener detached so the rewrite does not start
- * another request.
+ * another request. While a request is running the switch is disabled, so a second toggle cannot
+ * send a competing register or unregister call; it is enabled again once the request ends, whether
+ * it succeeded or failed.
  */
 package com.ixvefen.idconnect.activity;
 
@@ -79,6 +81,12 @@
      */
     private String firstIdEmail = "";
 
+    /**
+     * True from the moment the switch is toggled until the token fetch fails or the server call
+     * answers; checkNotif keeps the switch disabled while it is set.
+     */
+    private boolean notifRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +110,28 @@
 
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
         // The new checked state decides the request: true registers the device token, false
-        // unregisters it.
-        return (compoundButton, b) -> getDeviceToken(b);
+        // unregisters it. The switch is locked until that request ends; a change that still
+        // arrives while one is pending is reverted to the stored flag instead of sending another.
+        return (compoundButton, b) -> {
+            if (notifRequestPending) {
+                checkNotif();
+                return;
+            }
+            notifRequestPending = true;
+            swPushNotif.setEnabled(false);
+            getDeviceToken(b);
+        };
     }
 
     private void getDeviceToken(boolean value) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // On a token failure no request is sent and checkNotif puts the switch back to
-                    // the stored flag, so a toggle from off to on shows off again.
+                    // On a token failure no request is sent and finishNotifRequest unlocks the
+                    // switch and puts it back to the stored flag, so a toggle from off to on shows
+                    // off again.
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                        checkNotif();
+                        finishNotifRequest();
                         return;
                     }
 
@@ -152,15 +170,15 @@
             public void success(BaseModel data, String apiName) {
                 SharedPreference sharedPreference = new SharedPreference(getApplicationContext());
                 sharedPreference.setNotif(true);
-                checkNotif();
+                finishNotifRequest();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the stored flag is left unchanged, so checkNotif reverts the user's
-                // toggle after the error message is shown.
+                // On failure the stored flag is left unchanged, so finishNotifRequest unlocks the
+                // switch and reverts the user's toggle after the error message is shown.
                 Toast.makeText(SettingActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                checkNotif();
+                finishNotifRequest();
                 error.printStackTrace();
             }
         });
@@ -190,13 +208,13 @@
             public void success(BaseModel data, String apiName) {
                 SharedPreference sharedPreference = new SharedPreference(getApplicationContext());
                 sharedPreference.setNotif(false);
-                checkNotif();
+                finishNotifRequest();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Toast.makeText(SettingActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                checkNotif();
+                finishNotifRequest();
                 error.printStackTrace();
             }
         });
@@ -286,5 +304,16 @@
         swPushNotif.setOnCheckedChangeListener(null);
         swPushNotif.setChecked(new SharedPreference(this).getNotif());
         swPushNotif.setOnCheckedChangeListener(getCheckedChangeListener());
+        // A resume during a running request must not unlock the switch early.
+        swPushNotif.setEnabled(!notifRequestPending);
+    }
+
+    /**
+     * Ends the running register or unregister request, whatever its outcome, then shows the stored
+     * flag and enables the switch again.
+     */
+    private void finishNotifRequest() {
+        notifRequestPending = false;
+        checkNotif();
     }
 }
